Once a page of bills comes back short, the list has reached its end. Loading the next page still sends another request for a page that cannot hold anything. Further load-more calls should settle at once without a request, and callers should be able to ask whether more pages remain.

When a page reply arrives, `onSuccess` already works out whether it was a full page. It compares `billsList.rows.size()` with `pageSize` and passes the result to `showPayBills` as the second flag. That value is then thrown away. `loadNextPage` always sets `currentPage = loadedPage + 1` and calls `loadPage`. Suppose page 2 came back with 7 rows. The next `loadNextPage` still asks for page 3. It gets nothing new and reports the same list again with the flag false. The activity calls `loadNextPage` directly, so each scroll to the bottom after the end costs a request.

I want to keep the full-page result in a field, `morePages`, and let `loadNextPage` look at it. I considered having `loadNextPage` simply return when there is nothing more. That could leave the activity's load-more indicator waiting for a `showPayBills` call that never comes. Instead, it calls `view.showPayBills(billList, false, false)` straight away. The view then gets the answer a real empty reply would have produced, without the network. The third flag stays false because this is never page 1. I also add a small public query, `hasMorePages()`, so the activity can hide its load-more control itself if it prefers.

The field starts as true. Before any load, `loadNextPage` still requests page 2, as the existing comment says. `refresh` does not reset the field. A successful page-1 reply sets it from that page's own row count. A refresh that fails leaves the previous answer in place, which still describes the list being shown. A stale reply returns before the field is touched, so it cannot change it. The comment above the old second flag has to move onto the new assignment. A test should pin these cases. A 10-row page followed by `loadNextPage` sends a request for the next page. A 7-row page followed by `loadNextPage` sends none and calls `showPayBills` with false, false. A refresh whose page 1 holds 10 rows enables further loading again.

@@ -29,6 +29,8 @@
     private int loadedPage = 1;
     private int currentPage = 1;
     private int pageSize = 10;
+    // False once a page came back with fewer than pageSize rows; set on every accepted reply.
+    private boolean morePages = true;
     private PayBillView view;
     private List<PayBillsEntity> billList;
 
@@ -72,8 +74,10 @@
                     PayBillsPresenter.this.billList.addAll(billsList.rows);
                 }
                 // The second flag is true when a full page came back: 10 rows give true, 7 give
-                // false. The third flag is true only for page 1.
-                view.showPayBills(PayBillsPresenter.this.billList,billsList.rows.size() >= pageSize,currentPage == 1);
+                // false. It is kept so loadNextPage can stop at the end. The third flag is true
+                // only for page 1.
+                morePages = billsList.rows.size() >= pageSize;
+                view.showPayBills(PayBillsPresenter.this.billList,morePages,currentPage == 1);
                 loadedPage = currentPage;
             }
         });
@@ -117,10 +121,23 @@
      * @param activityTag
      */
     public void loadNextPage (String activityTag) {
+        // After a short page no request is sent; the view is told at once that nothing more
+        // follows, with the list as it stands.
+        if (!morePages) {
+            view.showPayBills(billList, false, false);
+            return;
+        }
         // Built from loadedPage, which moves only on success. With loadedPage 2 and a failed page
         // 3, the next call asks for page 3 again. Before any load, loadedPage is 1, so page 2 is
         // requested.
         currentPage = loadedPage + 1;
         loadPage(activityTag);
     }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages () {
+        return morePages;
+    }
 }
